After a photo upload succeeds, the slot it fills is guessed from the last five characters of the uploader's reply. If the reply does not end in "1.jpg", a slot-1 photo is stored as the second picture. Its spinner then stays visible and publishing is blocked for good. A reply shorter than five characters crashes the screen. Each successful upload should fill the slot that was tapped.

UploadPhotoAsyncTask already knows which slot it serves. onPreExecute copies mImageTag into mTag and shows the matching progress bar, and the failure branch of onPostExecute uses mTag to hide that bar again. The success branch does not. It takes result.substring(result.length() - 5, result.length()) and treats "1.jpg" as slot 1 and anything else as slot 2. That ties the screen to the exact format of whatever string the uploader hands back. A reply that wraps the key, adds a query or returns anything else is never recognised as slot 1.

The effects are worse than a misplaced URL. Suppose slot 1 is uploaded and the reply's last five characters are anything other than "1.jpg". Today mPicUrl1 stays null, mPicUrl2 takes the slot-1 value (and overwrites any real second photo), and mProgressBar01 is never hidden. The publish handler refuses to post while either bar isShown, so the user only ever sees "图片尚未上传成功 请稍后点击发布！". Now suppose the reply is three characters long, such as "abc". Today substring(-2, 3) throws and the activity dies. With the change, both cases set mPicUrl1 to the reply and hide mProgressBar01, because mTag is 1.

I use mTag for the success branch as well, with the same switch shape the failure branch already has. I could parse the mark back out of the reply or compare against params[1], but mTag is already captured on the main thread for exactly this purpose. It is the same value that chose the bar to show, so showing and hiding can never disagree. This also fits the fact that each task call starts its own AsyncTask. A tag other than 1 or 2 matches no case, which is how the failure branch already behaves. The success toast is unchanged.

The field comment on mTag says it only governs the failure path, so it has to be updated to cover success too. A test should run an upload for slot 1 with a reply that does not end in "1.jpg" and check three things: mPicUrl1 is set, mPicUrl2 is untouched, and bar 1 is GONE.

@@ -936,8 +936,8 @@
 	private class UploadPhotoAsyncTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Slot this upload belongs to, copied from mImageTag in onPreExecute on the main thread. A
-		 * later tap on the other slot therefore does not change which progress bar this task hides
-		 * on failure.
+		 * later tap on the other slot therefore does not change which URL field this task fills or
+		 * which progress bar it hides, on success or on failure.
 		 */
 		private int mTag;
 
@@ -997,19 +997,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				// The slot is read from the last five characters of the returned string. A result
-				// ending in "1.jpg" fills mPicUrl1 and hides bar 1; anything else fills mPicUrl2
-				// and hides bar 2.
-				String n = result.substring(result.length() - 5,
-						result.length());
-				if (n != null) {
-					if (n.equals("1.jpg")) {
-						mPicUrl1 = result;
-						mProgressBar01.setVisibility(View.GONE);
-					} else {
-						mPicUrl2 = result;
-						mProgressBar02.setVisibility(View.GONE);
-					}
+				// The slot comes from mTag, the same value that chose the progress bar in
+				// onPreExecute, so the format of the returned string does not matter.
+				switch (mTag) {
+				case 1:
+					mPicUrl1 = result;
+					mProgressBar01.setVisibility(View.GONE);
+					break;
+				case 2:
+					mPicUrl2 = result;
+					mProgressBar02.setVisibility(View.GONE);
+					break;
 				}
 				ToastUtils.showToast("照片上传成功");
 			} else {
